When the goods categories of a shop fail to load, the progress view goes away and the user is left with an empty list. Nothing says that the load failed, and the only way to try again is to leave the screen and come back. The same happens when the server answers but its reply is not usable.

In both cases, please tell the user that loading failed and let them reload on the spot, or decline and stay on the screen. Nothing should pop up once the screen's request has been cancelled. Successful loads must look as they do today.

The category request can end in two ways, and both callbacks begin by calling `mProgressLayout.showContent()`. In `httpResponseEror` that is all that happens: the error code and message are ignored and the list appears with whatever the adapter holds. On a first load it has been given nothing yet, so the user sees an empty list that looks just like a shop without categories.

The success callback has a quieter form of the same gap. The adapter is filled only if `responseData` is non-null, `returnStatus` is 0 and `getStatus()` is at least 1. If any of those fails, the method simply ends after showing the content. So a request that technically succeeds can still leave the same unexplained blank list, and fixing only the error callback would solve half of the problem.

Two inputs make this concrete. Suppose `httpResponseEror` is called with any code: today the progress view is replaced by the content and nothing else follows, whereas with the new lines the content is shown and a dialog offers to reload. Now suppose `httpResponseSuccess` arrives with `returnStatus` 0 and a body whose `getStatus()` is 0: today the condition is false and the list stays empty in silence, whereas now the else branch opens the same dialog. With `returnStatus` 0 and `getStatus()` 1, `setData` runs exactly as before and no dialog appears.

For the prompt I choose a plain `AlertDialog` from the platform. `PullRefreshListView` suggests a pull gesture as another way to retry, but I would have to check what listeners that widget offers, and a gesture alone still would not tell the user that something went wrong. An error state inside `ProgressLayout` would be attractive too, but the calls I can rely on here are `showProgress` and `showContent`, and I do not want to build on a method that may not exist. A toast would explain the failure but give no way to act on it.

Reloading goes through `requestRelativeDatas()` rather than straight to `loadClassifyData()`. That method already puts the progress view up before it sends the request, so a retry looks the same as the first load, and a second failure leads back to the same prompt. There is no automatic retry and no counter: each new request follows a deliberate tap, so a persistent fault cannot cause a loop.

Declining has to be harmless. The negative button has no listener, so it only closes the dialog and the user stays where they are. I prefer that to finishing the activity, because the screen also has a handler that opens the full goods list for the same store, and that remains useful when the categories are missing.

The delicate part is lifetime. Showing a dialog on an activity whose window is gone throws, and a dialog still open when the activity is destroyed leaks its window. `clearRequestTask()` already cancels the request, and the base class probably calls it on the way out, though that should be confirmed. I therefore dismiss the dialog there, after the cancel call, so even a prompt opened just before does not outlive the screen.

Cancelling may itself report an error through the callback, depending on how the request layer behaves, and I would rather not depend on the answer. A boolean, `mLoadCancelled`, is set before `cancelTask()` and reset whenever `requestRelativeDatas()` starts a load. The prompt method returns early if it is set, and also if `isFinishing()` is true, which covers the time between the user leaving and the cleanup. `isDestroyed()` would be the more direct question, but it needs a newer API level than this app may support.

The dialog is built on first need and kept in a field, since its text and buttons never change. Calling `show()` again on the same instance brings it back after a retry, and two failures in quick succession cannot stack two prompts on each other. The wording says only that the categories failed to load and asks whether to reload. It does not blame the network, because an unusable reply ends up in the same place. The strings are written inline in Chinese, in line with the user-facing text this app shows.

One point needs checking against the server: whether a body status below 1 can also mean that a shop legitimately has no categories. The present condition treats that case like any other reply it cannot use, so I do the same, but such a shop would then get the prompt. A reply with status 1 and an empty collection is not affected, as it takes the success branch. Callers need nothing: `KouBeiShopActivity` and `NewKouBeiShopActivity` open this screen with an ordinary explicit intent, and no new extra is required.

A test should pin down that the error callback, a null body, a non-zero `returnStatus` and a body status of 0 each show the content and then the prompt, while status 0 with body status 1 fills the adapter and shows none. It should also check that the positive button brings the progress view back and sends one new request, that the negative button sends none, and that a failure delivered after `clearRequestTask()` opens nothing. The comment in the success callback and the one at the top of the file need to mention the prompt, since together they describe what happens when loading fails.

@@ -1,10 +1,13 @@
 /*
  * Shows a shop's goods categories in a pull-refresh list for the store id from the intent. A
  * progress view stays up until the category request answers, and it is dismissed on success or
- * failure alike. A separate handler opens the full goods list for the same store.
+ * failure alike. When no usable categories arrive, a dialog offers to load them again. A separate
+ * handler opens the full goods list for the same store.
  */
 package com.brinofen.app.activity.koubei.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +27,10 @@
 	private ShopClassifyAdapter mShopClassifyAdapter;
 	private String mStoreId;
 	private ProgressLayout mProgressLayout;
+	// Built on the first failed load and shown again on later ones.
+	private AlertDialog mRetryDialog;
+	// True from clearRequestTask until the next load starts; no dialog may open meanwhile.
+	private boolean mLoadCancelled;
 	
 	@Override
 	protected int getCurrentLayoutId()
@@ -35,13 +42,19 @@
 	@Override 
 	protected void clearRequestTask()
 	{
+		mLoadCancelled = true;
 		KouBeiShopClassifyManager.cancelTask();
+		if (mRetryDialog != null)
+		{
+			mRetryDialog.dismiss();
+		}
 	}
 	
 	@Override
 	protected void requestRelativeDatas()
 	{
 		// Relies on initializeViews having already set mProgressLayout and mStoreId.
+		mLoadCancelled = false;
 		mProgressLayout.showProgress();
 		loadClassifyData();
 	}
@@ -71,6 +84,36 @@
 		startActivity(shopClassifyIntent);
 	}
 	
+	/**
+	 * Tells the user that the categories could not be loaded and offers to load them again.
+	 * Declining only closes the dialog. Does nothing once the request has been cancelled or the
+	 * activity is finishing.
+	 */
+	private void showRetryDialog()
+	{
+		if (mLoadCancelled || isFinishing())
+		{
+			return;
+		}
+		
+		if (mRetryDialog == null)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("商品分类加载失败，是否重新加载？");
+			builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog,int which)
+				{
+					requestRelativeDatas();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			mRetryDialog = builder.create();
+		}
+		mRetryDialog.show();
+	}
+	
 	private void loadClassifyData()
 	{
 		
@@ -80,11 +123,15 @@
 			public void httpResponseSuccess(int returnStatus,ShopClassifyBaseInfo responseData)
 			{
 				// The adapter gets data only when the transport status is 0 and the body status is
-				// at least 1; otherwise the list keeps what it had.
+				// at least 1; otherwise the list keeps what it had and the user is offered a retry.
 				mProgressLayout.showContent();
 				if (responseData != null && returnStatus == 0 && responseData.getStatus() >= 1)
 				{
 					mShopClassifyAdapter.setData(responseData.getData(),mStoreId);
+				}
+				else
+				{
+					showRetryDialog();
 				}
 			}
 
@@ -92,6 +139,7 @@
 			public void httpResponseEror(int errorCode,String errorMessage)
 			{
 				mProgressLayout.showContent();
+				showRetryDialog();
 			}
 		});
 	}
